Hashing large inputs fails today. A whole-file checksum memory-maps the entire file in one call, so any file over Integer.MAX_VALUE bytes (about 2 GB) throws instead of producing a digest. Data that arrives as a stream, such as an upload or an archive entry, cannot be hashed at all unless it is first read fully into a byte array. Both streams and files of any length should hash in bounded memory, and a file's digest should also be available as raw bytes, like the array variant. Existing results for today's inputs must not change.

At present getFileMD5String opens a FileInputStream and takes its channel. It calls ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length()) and feeds the resulting MappedByteBuffer to MessageDigest.update. The method's own comment already states the limit: a file longer than Integer.MAX_VALUE bytes makes map throw. FileChannel.map accepts a long size but rejects anything above that bound, so a 3 GB disk image or log archive produces an exception where a checksum is expected. The other entry points, md5(byte[]) and md5(String), need the whole input in memory, so they cannot serve as a fallback.

The root cause is that the file is treated as one contiguous region. MD5 is incremental, and MessageDigest already accepts input piece by piece through update. Nothing about the algorithm needs all the bytes at once. The restriction comes only from how the bytes reach the digest.

The code suggests two ways to stay with mapping. One is to map the file in successive windows of bounded size. The other is to keep mapping small files and switch to something else for large ones. I reject both. A MappedByteBuffer cannot be released deterministically, because it stays mapped until it is garbage collected. Walking a 10 GB file in 64 MB windows would therefore leave over a hundred live mappings at once. A size threshold would leave two code paths that must agree byte for byte. Sequential reads into one reusable array are simpler, use a fixed amount of memory, and are about as fast for a single front-to-back pass, which is all hashing needs.

So the core of the change is one private loop, updateDigest, that takes a MessageDigest and an InputStream. It reads into a buffer of BUFFER_SIZE bytes, 64 KiB, and passes exactly the bytes read to digest.update(buffer, 0, read). The count matters. InputStream.read may return fewer bytes than the buffer holds, and feeding the whole buffer would hash stale data from the previous pass. The loop ends when read returns -1. With a non-empty buffer read never returns 0, so the loop cannot spin.

Because the loop works on any InputStream, it also solves the second gap. A public md5(InputStream) can sit beside md5(byte[]) and md5(String) and give callers a way to hash uploads or archive entries without buffering them. I make it follow md5(byte[]) closely. It requests the same "md5" algorithm name. It catches NoSuchAlgorithmException, prints the stack trace and returns the empty array, so the family behaves alike. Read failures, unlike a missing algorithm, are the caller's problem, so IOException propagates. The method reads to end of stream but does not close it. The caller opened it and may be the one who must close it, for example with nested archive streams, and the Javadoc says so.

For files, I add getFileMD5(File), which returns the digest as bytes, the way md5(byte[]) does for arrays. getFileMD5String becomes bufferToHex(getFileMD5(file)). The order of operations stays as it was: open the FileInputStream first, then ask for the "MD5" instance, then digest inside a try whose finally closes the stream. The observable failures therefore do not change. A missing file or a directory still fails in the FileInputStream constructor with FileNotFoundException. An unavailable algorithm still surfaces as NoSuchAlgorithmException through the declared throws Exception. Both methods declare throws Exception, so any caller that compiles against getFileMD5String today still compiles.

The new getFileMD5 does not reuse md5(InputStream). That method swallows NoSuchAlgorithmException and returns an empty array. If getFileMD5String went through it, a broken provider would turn into an empty hex string instead of the exception it throws now. Both public methods share updateDigest instead, and each keeps its own error policy.

Take a file containing the three bytes "abc". Today the mapping covers all three bytes, the digest is 900150983cd24fb0d6963f7d28e17f72, and bufferToHex renders it in lowercase. With the new lines, the first read returns 3, update takes those three bytes, the next read returns -1, and bufferToHex renders the same 900150983cd24fb0d6963f7d28e17f72. For an empty file, the old code maps a zero-length region and the new code sees -1 at once. Both give d41d8cd98f00b204e9800998ecf8427e, the same value md5("") yields. A file just over 2 GB gets an exception from map today. With the new loop it is read in 64 KiB steps and returns its digest, with memory use independent of its length.

The old code also read the length once, through file.length(), when mapping. If the file grew between that call and the mapping, the digest covered a stale length. The new loop reads to end of stream, so it hashes whatever the stream delivers, which is the more natural meaning of "the file's checksum". I note this but do not claim it as a fix, because concurrent writers were never a supported case.

Once nothing maps the file, the MappedByteBuffer and FileChannel imports have no users. Those imports belong to this file only, so I drop them and add java.io.InputStream for the new method and helper. The comment inside getFileMD5String describes mapping and the Integer.MAX_VALUE limit, which stops being true, so it is rewritten where the reading now happens. The header comment at the top of the file lists the supported inputs, and it needs streams added and a note that streams and files hash in bounded memory.

One compatibility detail deserves checking. A third md5 overload makes an untyped md5(null) ambiguous among three candidates instead of two. That call was already ambiguous between byte[] and String, so no code that compiles today can contain it. Typed arguments resolve as before. I know of no code elsewhere in the program that calls these methods in a way that could notice the difference, though that probably still needs checking before release.

Tests should pin the agreement across entry points. md5(new ByteArrayInputStream(bytes)) must equal md5(bytes) for the empty array, for "abc", and for an array just larger than BUFFER_SIZE, so that a chunk boundary is crossed. getFileMD5String on temporary files with the same contents must return toHexString of the same digest. A stream wrapper that returns one byte per read call would confirm that short reads are hashed correctly.

Two more tests belong with these. One should assert that md5(InputStream) leaves its stream open, for example a wrapper that records close. The other should check that a missing file still raises FileNotFoundException from getFileMD5String. A multi-gigabyte file is too slow for a unit test, but the chunk-boundary and short-read cases exercise the same loop that would process it.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests of byte arrays, UTF-8 strings and whole files, and renders them as
- * lowercase hex. Two encoders give the same output: toHexString with leftPad, and bufferToHex with
- * appendHexPair. It also reads a text file as UTF-8 into one string, and privately checks a file's
- * first two bytes for a byte-order mark.
+ * Computes MD5 digests of byte arrays, UTF-8 strings, input streams and whole files, and renders
+ * them as lowercase hex. Streams and files are read through a fixed-size buffer, so inputs of any
+ * length hash in bounded memory. Two encoders give the same output: toHexString with leftPad, and
+ * bufferToHex with appendHexPair. It also reads a text file as UTF-8 into one string, and privately
+ * checks a file's first two bytes for a byte-order mark.
  */
 package com.lansalix.common;
 
@@ -12,15 +13,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public class Md5Utils {
+	/** Bytes read per step when hashing streams and files; memory use does not grow with input size. */
+	private static final int BUFFER_SIZE = 64 * 1024;
+
 	/** * 计算输入数据的MD5校验码 * @param data 输入数据
 	 *
 	 * @return 返回MD5校验码
@@ -63,6 +66,31 @@
 		}
 		return code;
 	}
+	/**
+	 *
+	 * 计算输入流的MD5校验码，按固定大小的缓冲区分段读取，数据长度不受内存限制
+	 *
+	 * @param in 输入流，读到末尾为止，调用方负责关闭
+	 *
+	 * @return MD5校验码
+	 *
+	 * @throws IOException 读取输入流失败
+	 *
+	 */
+
+	public static byte[] md5(InputStream in) throws IOException {
+		// Like md5(byte[]), stays empty if MD5 is unavailable; read errors propagate.
+		byte[] digest = {};
+		try {
+			MessageDigest crypt = MessageDigest.getInstance("md5");
+			updateDigest(crypt, in);
+			digest = crypt.digest();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		return digest;
+	}
+
 	/**
 	 * * 以字符串方式返回MD5校验码
 	 * @param data 二进制数据
@@ -139,21 +167,33 @@
 	} 
 
 
-	public static String getFileMD5String(File file) throws Exception {
+	/**
+	 *
+	 * 计算文件的MD5校验码，按固定大小的缓冲区顺序读取，文件大小不受限制
+	 *
+	 * @param file 文件
+	 *
+	 * @return MD5校验码
+	 *
+	 */
+
+	public static byte[] getFileMD5(File file) throws Exception {
 
 		FileInputStream in = new FileInputStream(file);
 		try {
-		FileChannel ch = in.getChannel();
-		// Maps the whole file read-only; a file larger than Integer.MAX_VALUE bytes makes map
-		// throw, and an empty file hashes as empty input.
-		MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0,
-				file.length());
-		MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-		messageDigest.update(byteBuffer);
-		return bufferToHex(messageDigest.digest());
+			// Reads the file front to back through one buffer, so a file larger than
+			// Integer.MAX_VALUE bytes hashes like any other, and an empty file hashes as empty
+			// input.
+			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+			updateDigest(messageDigest, in);
+			return messageDigest.digest();
 		} finally {
 			in.close();
 		}
+	}
+
+	public static String getFileMD5String(File file) throws Exception {
+		return bufferToHex(getFileMD5(file));
 	}
 
 	private static String bufferToHex(byte bytes[]) {
@@ -182,4 +222,14 @@
 
 	}
 
+	private static void updateDigest(MessageDigest digest, InputStream in) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		// read may return fewer bytes than the buffer holds; only that many are fed to the
+		// digest. It returns -1 at the end of the stream.
+		while ((read = in.read(buffer)) != -1) {
+			digest.update(buffer, 0, read);
+		}
+	}
+
 }
